The backpack always draws every piece of gear: the axe, sword and ranged weapon holders, the sleeping bag roll under the flap, and the flask on top. The renderer has no way to hide any of them, so a player whose pack carries no weapons or no roll still shows empty straps and a roll. The model should let the renderer hide or show the weapon holders, the sleeping bag roll and the flask on their own, through `setWeaponHoldersVisible`, `setSleepingBagRollVisible` and `setFlaskVisible`. By default it should draw everything, exactly as it does today.

Today the constructor only hands the baked root to the `Model` superclass with `RenderTypes::entityCutout` and keeps no reference to any child. `createBodyLayer` builds a single "bag" part and hangs every other piece under it as a named child. That makes the whole mesh one unit. Whatever the renderer draws, it gets all of it: the pack body, the straps, the pouches, the buckle, the stitching, and the optional gear pieces. Those gear pieces are "axe_holders", "sword_holders", "ranged_weapon_holders", "sleeping_bag_roll" and "top_tilted_flask". They are exactly the parts a player would expect to reflect what the pack holds, and nothing can switch them off.

The cause is simply that the model exposes no handle to those children. Nothing reaches into the tree once the part is baked. The file header says as much: the parts keep the poses set when the layer is built. Visibility is the missing piece, not animation, so I want to keep the "nothing animates" promise and add only a way to hide parts.

`ModelPart` already has a public `visible` flag. When it is false, the part skips its own cubes and all of its children. That fits well, because each gear piece is its own child of bag and has no children of its own. I plan to look the five parts up once in the constructor, through `root.getChild("bag")` and then `getChild` with each part's name, and keep them in final fields. There are three small public methods. `setWeaponHoldersVisible` flips the axe, sword and ranged holders together, because they are one idea (places to hang weapons) and the renderer would rarely want them apart. `setSleepingBagRollVisible` and `setFlaskVisible` cover the other two.

One alternative would be to mark cubes with `skipDraw` instead of `visible`. That only skips a part's own cubes. Here it would behave the same, but `visible` states the intent better and would still work if a gear part ever gained children. Another alternative is one method per part, which gives five setters. The ranged holders sit on the +x side and the axe holders on the -x side, but a pack either carries weapons or it doesn't. Three setters keep the surface small without losing anything a renderer would need. A third option is a flag on `AvatarRenderState` read in a `setupAnim` override. That would tie the model to a render state field that does not exist yet and would go past this class's job, so I leave the wiring to the renderer.

The part names are written as string literals inside `createBodyLayer`. If I repeat them as literals in the constructor, a rename in one place would only show up at bake time, as a missing child. So I plan to pull the five gear names into private string constants and use them at both ends: the `addOrReplaceChild` calls and the `getChild` lookups. Bag itself stays a literal. Its name appears only twice and is the one part every variant of this model has. The constants are private, so nothing outside the class sees a new name, and the layer's data is byte-for-byte the same. The key `LAYER` and the texture size are untouched.

The renderer already receives a `BackpackModel` through its constructor and keeps it in a field. Because `visible` starts as true on every baked part, nothing it draws changes until it calls one of the new methods. One consequence needs to be stated in the docs. The model instance is shared, and `visible` is not restored by any pose reset, so a choice made for one player's pack carries over to the next draw. The renderer should therefore set all three flags before every draw rather than only when something changes. I'm writing that into the method comments and the file header, so whoever wires it up does not see one player's hidden roll leak onto another player.

The flask needs a small note. It is the one gear part with a non-zero pose: `offsetAndRotation` moves its pivot to (0, -14, 3) and turns it about a quarter turn around x. Hiding it through `visible` leaves that pose alone, so showing it again brings it back in the same place. Nothing about the flask's layout changes.

Shared texture offsets do not get in the way. The holders, the roll straps and the chest lace all sample (44, 45) and (44, 47), and the flask's wide strap samples (44, 45). Hiding the holders changes which boxes are drawn, not the texture, so the lace still draws from the same pixels.

Some worked values. Suppose the renderer calls `setFlaskVisible(false)` and leaves the rest. Today the pack draws every box, including the flask's twelve: the long body, the band, the cap, eight small corner studs and the wide strap. With the change, those twelve are skipped, and the roll's five boxes and the holders' eight boxes (two axe, two sword, four ranged) still draw. Now suppose it calls `setWeaponHoldersVisible(false)` and `setSleepingBagRollVisible(false)`. Today that is impossible. With the change, those thirteen boxes vanish, the flask and the rest of the pack still draw, and bag keeps its identity pose.

For edge cases: if a layer definition other than `createBodyLayer` were ever baked under `LAYER` without these children, `getChild` would throw at construction. That fails loudly instead of drawing something half built, which I think is right for a mesh that this class defines itself. Calling a setter twice with the same value is harmless, since it only assigns a boolean.

A test should bake `createBodyLayer` and build the model. It should check that all five gear parts start visible. Then it should check that each setter flips only its own parts: for example, after `setWeaponHoldersVisible(false)` the roll and flask children are still visible, and bag itself stays visible throughout. A second check should confirm that turning a part back on restores the flask's pivot and rotation unchanged.

The header comment needs to mention that the constructor now looks up the gear parts and that they can be hidden. The sentence about nothing animating the parts stays true and stays as it is.

@@ -2,8 +2,11 @@
  * Builds the mesh for a backpack model on AvatarRenderState and the layer key that names it.
  * createBodyLayer makes one root part, "bag", and adds every other piece to bag as a child, so any
  * pose given to bag carries the straps, pouches, holders, roll and flask with it. The constructor
- * receives the part baked from a layer and draws it with the entity cutout render type. Nothing
- * here animates the parts, so they keep the poses set when the layer is built.
+ * receives the part baked from a layer, looks up the optional gear parts under bag by name, and
+ * draws it with the entity cutout render type. Nothing here animates the parts, so they keep the
+ * poses set when the layer is built. The weapon holders, the sleeping bag roll and the flask can be
+ * hidden or shown; a hidden part skips its own boxes, and the choice stays on the shared model
+ * until it is changed again, so a renderer should set it before every draw.
  */
 package com.cyverio.backpack.client;
 
@@ -30,10 +33,55 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(PlayersBackpack.id("backpack"),
             "main");
 
+    // Names of the optional gear parts. createBodyLayer adds them under bag with these names and
+    // the constructor looks them up with the same names, so the two cannot drift apart.
+    private static final String AXE_HOLDERS = "axe_holders";
+    private static final String SWORD_HOLDERS = "sword_holders";
+    private static final String RANGED_WEAPON_HOLDERS = "ranged_weapon_holders";
+    private static final String SLEEPING_BAG_ROLL = "sleeping_bag_roll";
+    private static final String FLASK = "top_tilted_flask";
+
+    private final ModelPart axeHolders;
+    private final ModelPart swordHolders;
+    private final ModelPart rangedWeaponHolders;
+    private final ModelPart sleepingBagRoll;
+    private final ModelPart flask;
+
     public BackpackModel(ModelPart root) {
         // RenderTypes::entityCutout turns a texture location into a render type where each pixel
         // is either drawn fully or discarded, never blended.
         super(root, RenderTypes::entityCutout);
+        ModelPart bag = root.getChild("bag");
+        this.axeHolders = bag.getChild(AXE_HOLDERS);
+        this.swordHolders = bag.getChild(SWORD_HOLDERS);
+        this.rangedWeaponHolders = bag.getChild(RANGED_WEAPON_HOLDERS);
+        this.sleepingBagRoll = bag.getChild(SLEEPING_BAG_ROLL);
+        this.flask = bag.getChild(FLASK);
+    }
+
+    /**
+     * Shows or hides the axe, sword and ranged weapon holders together. They start visible. The
+     * model is shared between draws, so set this before each one.
+     */
+    public void setWeaponHoldersVisible(boolean visible) {
+        this.axeHolders.visible = visible;
+        this.swordHolders.visible = visible;
+        this.rangedWeaponHolders.visible = visible;
+    }
+
+    /**
+     * Shows or hides the sleeping bag roll, its end caps and its straps. It starts visible.
+     */
+    public void setSleepingBagRollVisible(boolean visible) {
+        this.sleepingBagRoll.visible = visible;
+    }
+
+    /**
+     * Shows or hides the flask on top of the bag. Its pose is kept while hidden, so it returns to
+     * the same place when shown again. It starts visible.
+     */
+    public void setFlaskVisible(boolean visible) {
+        this.flask.visible = visible;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -174,7 +222,7 @@
         // Deformation 0.0 keeps these exact. Texture offsets (44, 45) and (44, 47) are also
         // sampled by the lace, stitch-free holders, roll straps and flask band, so repainting
         // those pixels alters all of them.
-        bag.addOrReplaceChild("axe_holders", CubeListBuilder.create()
+        bag.addOrReplaceChild(AXE_HOLDERS, CubeListBuilder.create()
                 .texOffs(44, 45)
                 .addBox(-6.95F, -7.35F, 7.55F, 1.65F, 0.38F, 0.56F, new CubeDeformation(0.0F))
                 .texOffs(44, 47)
@@ -183,7 +231,7 @@
 
         // Each bar is centred on x because its origin is minus half its width: -3.25 with width
         // 6.5, and -2.95 with width 5.9.
-        bag.addOrReplaceChild("sword_holders", CubeListBuilder.create()
+        bag.addOrReplaceChild(SWORD_HOLDERS, CubeListBuilder.create()
                 .texOffs(44, 45)
                 .addBox(-3.25F, -11.95F, 7.55F, 6.5F, 0.38F, 0.56F, new CubeDeformation(0.0F))
                 .texOffs(44, 47)
@@ -192,7 +240,7 @@
 
         // The roll spans x -4.65 to 4.65. Its end caps cover -4.95 to -4.3 and 4.3 to 4.95, each
         // overlapping the roll by 0.35 and sticking out 0.3.
-        bag.addOrReplaceChild("sleeping_bag_roll", CubeListBuilder.create()
+        bag.addOrReplaceChild(SLEEPING_BAG_ROLL, CubeListBuilder.create()
                 .texOffs(0, 52)
                 .addBox(-4.65F, 1.45F, 7.75F, 9.3F, 2.15F, 2.15F, new CubeDeformation(0.06F))
                 .texOffs(24, 52)
@@ -209,7 +257,7 @@
         // pivot to (0, -14, 3), above the bag top at y -12.7, and turns it 1.5708 radians, about a
         // quarter turn, around x. That turn keeps x lengths but swaps the y and z extents, so the
         // 0.62-tall, 1.28-deep band ends up about 1.28 in y and 0.62 in z.
-        bag.addOrReplaceChild("top_tilted_flask", CubeListBuilder.create()
+        bag.addOrReplaceChild(FLASK, CubeListBuilder.create()
                 .texOffs(40, 50)
                 .addBox(-3.0F, -0.8F, -0.75F, 5.6F, 1.5F, 1.5F, new CubeDeformation(0.02F))
                 .texOffs(53, 52)
@@ -238,7 +286,7 @@
 
         // Two pairs of holders sit on the +x side. The outer pair at x 5.72 is shifted 0.65 up (y
         // -7.9 against -7.25) and 0.1 further out in z than the inner pair at x 5.05.
-        bag.addOrReplaceChild("ranged_weapon_holders", CubeListBuilder.create()
+        bag.addOrReplaceChild(RANGED_WEAPON_HOLDERS, CubeListBuilder.create()
                 .texOffs(44, 45)
                 .addBox(5.05F, -7.25F, 6.75F, 0.78F, 0.42F, 1.55F, new CubeDeformation(0.01F))
                 .texOffs(44, 47)
